The launcher panel's number fields can only be changed by retyping them. Once a field has focus, Tab is swallowed and cannot reach the next control, and Up, Down and the mouse wheel do nothing, so correcting an aim by a few blocks is slow.

Let Tab and Shift+Tab leave a field. Let Up/Down step the focused field, and the wheel the field under the pointer, by 1, by 10 with Shift or by 100 with Ctrl. A blank field should step from the value it stands for, within sensible limits, and malformed text should stay untouched. Show the current step on the monitor. Typing must work as before.

The panel has six number fields, and today the only way to change one is to click it and type. The cause sits in keyPressed. After Escape, the method looks for a focused EditBox, and if that box either handles the key or can take input, the key ends there. The comment gives the reason: typed letters must not fall through to the screen's own handling, such as the inventory key.

That rule is right for letters but too wide for Tab. With nothing focused, Tab goes on to the superclass, which probably moves focus to the first control. From then on the focused field can take input, so the next Tab is consumed and focus stays where it is. The player can tab into the row of fields but never along it.

Up and Down meet the same end. A single-line text box probably has no use for them, so they vanish without effect. That makes them free for a job this panel needs, since aiming is mostly correction: a target ten blocks off, a countdown five seconds too short.

For Tab, I check isCycleFocus before the swallowing and return whatever the superclass does with the key. I prefer this to a focus order of my own, because the superclass already walks the widgets the screen registers, and it reaches the HUD toggle and fire button as well as the fields. Shift+Tab arrives as the same key with a modifier, so it needs no separate branch. The swallowing condition itself stays as it is for every other key.

For stepping, each field needs three facts beyond its text: where a step starts when the field is blank, and the lowest and highest value a step may reach. I keep these in a small private record, one per field, in a list that init builds each time it runs. The field references change on every init, so a list built once would point at dead widgets after a resize. Putting this in the field class instead would spread panel knowledge, such as the default altitude and the surface guess, into a widget that should not hold it.

The blank starting values follow what the panel already means by blank. Altitude starts from the default altitude, spread from 0 and countdown from 3, the number onTimingChanged falls back to. Y starts from the surface guess when X and Z are both set, and otherwise from the launcher's own height. X and Z have no such meaning, so I start them at the launcher's column, which is at least a place the player knows.

Some values make this concrete. Take a blank altitude field with a default of 120. Up does nothing today; with stepping it writes 121, and Shift+Up would write 130. Take an X of 1500 and three wheel notches upward with Shift held: today the text stays 1500, and afterwards it reads 1530. A countdown of 10 with Ctrl+Down would land at minus 90, is held at the lower limit, and becomes 3.

Limits need care in one respect: typed text is not held to them, so a field can already sit outside its range. If someone types 5000 as the spread and presses Up, a bare clamp to 999 would lower the number, which is the opposite of the key. So a step that would not move the value in the requested direction does nothing. Up on a typed countdown of 1 still gives 3, which is what the server is sent for a 1 anyway. The same check leaves a blank spread blank on Down, since 0 is not below 0.

The sum is taken as a long before clamping, so a very large typed number cannot wrap around. For altitude the lower limit is 0, because a negative engagement altitude means no override and a step should not slip into that meaning. The Y range comes from DimensionType, the widest any dimension may use. The upper limits for altitude, spread and countdown are only stopping points for stepping; the server may well apply tighter ones, exactly as it would for typed input.

Text that does not parse gets no step. If a field holds half a number, overwriting it with the blank starting value would throw away what the player is in the middle of typing. The isValidOrEmpty check separates that case from a truly blank field, and onTimingChanged already uses it to hold back a send. I write the result with setValue, so a step passes through the same responders as a keystroke and needs no sending code of its own. The payloads keep their shape, and the 3 in onTimingChanged merely takes a name that the countdown limit shares.

The wheel acts on the field under the pointer, focused or not, which is what a pointer gesture suggests. Trackpads can report fractions of a notch, so I collect them and step only on whole notches. The remainder is dropped when the pointer moves to another field or the direction reverses; otherwise a leftover from X could tip Z. When the pointer is over no field, the event goes to the superclass, so scrolling elsewhere, including over slots, is left alone.

Modifier steps are easy to get wrong blind, so the monitor shows the current step at the right end of its status line while a field is focused or hovered. I use a plus-minus sign and the number, which needs no translation entry. Status text differs in length between languages, so the step is measured against it and left out when there are fewer than 4 pixels between them. A tooltip on every field is the other candidate, but it would probably cover neighbouring fields when reached by keyboard.

One thing still has to be checked: the length limit of CoordinateField. All six fields go through the same constructor, so one limit probably serves them all, and it has to hold the nine characters of -30000000. If it were shorter, setValue could cut a stepped number at the far end of the world. Holding a key down also sends one payload per repeat, the same rate as holding a digit, so I see no need to batch.

Tests should pin the Tab path first: focus X, press Tab, and expect Y to have focus. Then Up on a blank altitude should give the default plus one, Ctrl+Down on a countdown of 10 should give 3, Up on a spread typed as 5000 should change nothing, and malformed text should survive both keys and wheel. Two half notches over one field should make one step, while a half notch on each of two fields should make none. The screen is registered through its constructor and an existing test asserts the open screen's class; neither is affected.

@@ -6,11 +6,16 @@
  * callback calls both senders before issuing the menu's fire button click. containerTick drives
  * the fire button's cover timer and armed flag. The background and label passes read the menu's
  * countdown, its missile slot and the field values each frame to draw the lamp and the monitor
- * readout.
+ * readout. Up and Down in keyPressed and the wheel in mouseScrolled change a field's number
+ * through step, which writes the field's text and so reaches the same senders as typing. The
+ * steppers list holds, for each field, the value a step starts from while the field is blank and
+ * the limits a step stops at.
  */
 package net.beltarel.redbutton.client.screen;
 
+import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntSupplier;
 
 import net.beltarel.redbutton.RedButton;
 import net.beltarel.redbutton.block.LauncherKind;
@@ -34,13 +39,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The launcher control panel: a target monitor, X/Y/Z target fields (a blank Y
  * uses the surface), engagement-altitude, spread and countdown fields, a HUD
- * toggle and the covered fire button.
+ * toggle and the covered fire button. Tab moves between the controls, Up and Down
+ * step the focused field and the mouse wheel steps the field under the pointer: by
+ * 1, by 10 with Shift or by 100 with Ctrl.
  */
 public class LauncherScreen extends AbstractContainerScreen<LauncherMenu> {
 
@@ -68,6 +76,30 @@
     private static final int AMBER = 0xFFFFC040;
     private static final int RED = 0xFFFF4040;
     private static final int LABEL = 0xFFC9C4A8;
+
+    /** How far one key press or wheel notch moves a field: plain, with Shift and with Ctrl. */
+    private static final int STEP = 1;
+    private static final int STEP_SHIFT = 10;
+    private static final int STEP_CONTROL = 100;
+
+    /** The shortest countdown the panel sends, in seconds; a blank field stands for it too. */
+    private static final int MIN_COUNTDOWN = 3;
+
+    /**
+     * Where stepping stops. Typed text is not held to these limits, only the keys and the wheel
+     * are.
+     */
+    private static final int HORIZONTAL_LIMIT = 30_000_000;
+    private static final int MAX_STEPPED_ALTITUDE = 9999;
+    private static final int MAX_STEPPED_SPREAD = 999;
+    private static final int MAX_STEPPED_COUNTDOWN = 999;
+
+    /**
+     * One number field together with the value a step starts from while the field is blank, and
+     * the lowest and highest value a step may reach.
+     */
+    private record FieldStepper(CoordinateField field, IntSupplier blankValue, int min, int max) {
+    }
 
     /**
      * All six fields are recreated on every init, so these references change when the window is
@@ -79,6 +111,16 @@
     private CoordinateField fieldAlt;
     private CoordinateField fieldSpread;
     private CoordinateField fieldCountdown;
+    /**
+     * One entry for each of the six fields, rebuilt with them on every init.
+     */
+    private List<FieldStepper> steppers = List.of();
+    /**
+     * The field the wheel last turned over, and the part of a notch not yet spent on it. Trackpads
+     * report fractions of a notch, which add up here until they make a whole step.
+     */
+    private FieldStepper wheelStepper;
+    private double wheelRest;
     /**
      * Kept only on the client side and sent to the server inside each TimingPayload.
      */
@@ -126,6 +168,18 @@
         fieldCountdown = addRenderableWidget(new CoordinateField(font, l + 98, t + FIELD_ROW_3 + 2, 24, Component.literal("T-")));
 
         LauncherMenu.OpenData open = menu.openData();
+        BlockPos pos = open.pos();
+        // A blank X or Z steps from the launcher's own column. The other fields step from the value
+        // the panel uses for them while they are blank.
+        steppers = List.of(
+                new FieldStepper(fieldX, pos::getX, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
+                new FieldStepper(fieldY, this::blankY, DimensionType.MIN_Y, DimensionType.MAX_Y),
+                new FieldStepper(fieldZ, pos::getZ, -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT),
+                // a negative altitude would mean no override, so stepping stops at 0
+                new FieldStepper(fieldAlt, open::defaultAltitude, 0, MAX_STEPPED_ALTITUDE),
+                new FieldStepper(fieldSpread, () -> 0, 0, MAX_STEPPED_SPREAD),
+                new FieldStepper(fieldCountdown, () -> MIN_COUNTDOWN, MIN_COUNTDOWN, MAX_STEPPED_COUNTDOWN));
+
         if (!initialized) {
             initialized = true;
             // restore the saved settings on first open
@@ -188,7 +242,7 @@
         // raised to 3; for example, "1" sends 3 and "10" sends 10.
         if (fieldCountdown.isValidOrEmpty()) {
             ClientPlayNetworking.send(new TimingPayload(menu.openData().pos(),
-                    Math.max(3, fieldCountdown.parsed().orElse(3)), 0, hud));
+                    Math.max(MIN_COUNTDOWN, fieldCountdown.parsed().orElse(MIN_COUNTDOWN)), 0, hud));
         }
     }
 
@@ -260,14 +314,112 @@
             onClose();
             return true;
         }
+        // Tab and Shift+Tab go straight to the screen's focus handling; the swallowing below would
+        // otherwise keep the focus in the first field it reaches.
+        if (event.isCycleFocus()) {
+            return super.keyPressed(event);
+        }
+        if (event.isUp() || event.isDown()) {
+            FieldStepper stepper = focusedStepper();
+            // without a focused field the arrows keep their usual meaning
+            if (stepper != null) {
+                int size = stepSize(event.hasShiftDown(), event.hasControlDown());
+                step(stepper, event.isUp() ? size : -size);
+                return true;
+            }
+        }
         EditBox focused = getFocused() instanceof EditBox box ? box : null;
-        // A focused field that can take input swallows the key even when it does not handle it, so
-        // typed letters do not fall through to the screen's own key handling, such as the
+        // A focused field that can take input swallows any other key even when it does not handle
+        // it, so typed letters do not fall through to the screen's own key handling, such as the
         // inventory key.
         if (focused != null && (focused.keyPressed(event) || focused.canConsumeInput())) {
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        FieldStepper hovered = hoveredStepper(mouseX, mouseY);
+        // A part of a notch left over from another field or from the other direction is dropped,
+        // so it cannot tip this field.
+        if (hovered != wheelStepper || wheelRest * scrollY < 0) {
+            wheelStepper = hovered;
+            wheelRest = 0;
+        }
+        if (hovered == null) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        wheelRest += scrollY;
+        int notches = (int) wheelRest;
+        wheelRest -= notches;
+        if (notches != 0) {
+            step(hovered, notches * currentStepSize());
+        }
+        return true;
+    }
+
+    /** the stepper of the field under the pointer, or null when there is none. */
+    private FieldStepper hoveredStepper(double mouseX, double mouseY) {
+        for (FieldStepper stepper : steppers) {
+            if (stepper.field().isMouseOver(mouseX, mouseY)) {
+                return stepper;
+            }
+        }
+        return null;
+    }
+
+    /** the stepper of the focused field, or null when no number field has the focus. */
+    private FieldStepper focusedStepper() {
+        for (FieldStepper stepper : steppers) {
+            if (stepper.field() == getFocused()) {
+                return stepper;
+            }
+        }
+        return null;
+    }
+
+    /** the step for the given modifiers; Ctrl wins when both are held. */
+    private static int stepSize(boolean shift, boolean control) {
+        if (control) {
+            return STEP_CONTROL;
+        }
+        return shift ? STEP_SHIFT : STEP;
+    }
+
+    /** the step for the modifiers held right now. */
+    private int currentStepSize() {
+        return stepSize(minecraft.hasShiftDown(), minecraft.hasControlDown());
+    }
+
+    /**
+     * Moves a field's number by the given amount, within the stepper's limits. Writing the text
+     * runs the field's responder, so a step is sent to the server just like a typed edit.
+     */
+    private void step(FieldStepper stepper, int amount) {
+        CoordinateField field = stepper.field();
+        // leave half-typed or malformed text for the player to finish
+        if (!field.isValidOrEmpty()) {
+            return;
+        }
+        int value = field.parsed().orElseGet(stepper.blankValue());
+        // added up as a long, so a huge typed number cannot wrap around
+        int next = Math.clamp((long) value + amount, stepper.min(), stepper.max());
+        // Typed text may lie outside the limits. A step never moves the number against its own
+        // direction; for example, Up on a typed spread of 5000 does not pull it down to 999.
+        if (amount > 0 ? next <= value : next >= value) {
+            return;
+        }
+        field.setValue(Integer.toString(next));
+    }
+
+    /** the y a blank Y field stands for: the surface of the target column, or the launcher's y. */
+    private int blankY() {
+        OptionalInt x = fieldX.parsed();
+        OptionalInt z = fieldZ.parsed();
+        return x.isPresent() && z.isPresent()
+                ? surfaceGuess(x.getAsInt(), z.getAsInt())
+                : menu.openData().pos().getY();
     }
 
     @Override
@@ -306,11 +458,16 @@
         graphics.text(font, "T-", 86, FIELD_ROW_3 + 4, LABEL, false);
         graphics.text(font, Component.translatable("redbutton.gui.fire"), FIRE_X + 8, FIRE_Y + 40, LABEL, false);
 
-        extractCrt(graphics);
-    }
-
-    /** the target monitor: loaded missile, target coordinates and flight readout. */
-    private void extractCrt(GuiGraphicsExtractor graphics) {
+        // the step is worth showing only while the keys or the wheel would change a field
+        boolean stepping = focusedStepper() != null || hoveredStepper(mouseX, mouseY) != null;
+        extractCrt(graphics, stepping);
+    }
+
+    /**
+     * the target monitor: loaded missile, target coordinates and flight readout, plus the current
+     * step size while a field can be stepped.
+     */
+    private void extractCrt(GuiGraphicsExtractor graphics, boolean stepping) {
         int x = CRT_X + 4;
         int y = CRT_Y + 4;
         // Null whenever the slot does not hold a MissileItem, including when it is empty.
@@ -381,6 +538,16 @@
             color = blink ? RED : AMBER;
         }
         graphics.text(font, status, x, y + 30, color, false);
+
+        if (stepping) {
+            // a plus-minus sign and the step, right-aligned on the status line
+            String step = "\u00b1" + currentStepSize();
+            int stepX = CRT_X + CRT_W - 4 - font.width(step);
+            // Left out when a long status text needs the room.
+            if (stepX >= x + font.width(status) + 4) {
+                graphics.text(font, step, stepX, y + 30, DIM_GREEN, false);
+            }
+        }
     }
 
     /** whether the launcher kind is a silo. */
